When the selected chart point has no comparison description, the card still shows an empty text line below the chart, and it does the same before any point is selected. The text should only take space when there is something to say.

Today `onSelectChanged` runs for every valid `DTODayAvgGraph`. It writes `StringUtil.getNotNull(graph.getCompareDesc())` into `compareText`, so a missing description becomes an empty string. The view stays visible either way, so the card keeps a blank line and its padding under the chart. `initViews` only wires up the views and never touches `compareText`. Until the graph reports a selection, the line therefore shows whatever the layout gives it, which is probably an empty text.

I want one small helper that sets the text and the visibility together. Both the selection callback and the initial setup can then use it. Making `compareText` always GONE or always VISIBLE in the layout would not work, because the description varies per point. A helper also stops the two places from drifting apart. The rule stays inside this view. The listener contract with the parent that switches months does not change, and neither does the `userChange` check.

For example, take a selected point whose `getCompareDesc()` returns null or "". Today the text is set to "" and the view stays VISIBLE. With the change it is set to "" and hidden. A point with a real description is shown as before, and the view becomes VISIBLE again if an earlier point had hidden it. In `initViews` I call the helper with null, so the line starts hidden. It appears once the graph reports a selection. That probably happens as soon as `setData` picks the selected month, but I still need to check it.

Nothing else in `bindData` needs to change. The legends, the unit, the slide event and the card's own visibility stay as they are. A test should cover three cases: an empty description hides `compareText`, a non-empty one after an empty one shows it again with the right text, and a selection with `userChange` false still updates the text without calling the month listener.

@@ -68,6 +68,8 @@
         thisYearIcon = binding.thisYearIcon;
         avgLabel = binding.avgLabel;
         graphView = binding.graphView;
+        // Hidden until the graph reports a selection that carries a description.
+        updateCompareText(null);
         graphView.setOnSelectChangedListener(this::onSelectChanged);
     }
 
@@ -81,8 +83,18 @@
                 monthChangeListener.onMonthChange(graph.getMonth());
             }
             // The compare text is updated even when the change did not come from the user.
-            compareText.setText(StringUtil.getNotNull(graph.getCompareDesc()));
+            updateCompareText(graph.getCompareDesc());
         }
+    }
+
+    /**
+     * Shows the description of the selected point, or hides the text view when there is none so
+     * the card does not keep an empty line under the chart.
+     */
+    private void updateCompareText(String desc) {
+        String text = StringUtil.getNotNull(desc);
+        compareText.setText(text);
+        compareText.setVisibility(text.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
